Several of the home area's list tests pass on lists that are plainly wrong. The two sort tests look only at the order, so a list that loses products still passes, and the sales sort even accepts an empty one. The one-yuan test reads the running slot and a single other one, and the reload test only counts rows. The sub-category checks also sit behind the whole category page test. We want these tests to notice missing or repeated products and wrong slot statuses, and the sub-category screen to have its own test, with no existing check lost.

The weakest check is the sales sort of the special column. After the tap on tv_sales_volume, the test waits until the list's ids differ from the default ids, then maps the rows to volumes and compares those with their own descending order. An empty list satisfies both steps, because an empty list of ids differs from a non-empty one and an empty list of volumes equals its own sorted copy.

Suppose the default ids are a, b and c, and the sort answer leaves the adapter with no rows. Under the present lines the wait ends at once, sales is an empty list, and the comparison passes. The same happens if only c and a come back, provided their volumes descend. In both cases the user sees products disappear, and the sort check passes.

The price sort on the sub-category screen has a related gap. Its wait reads the first row's productId, so an empty list makes first() throw instead of letting the wait go on. A shortened list still passes: with prices 10, 30 and 20, an answer that holds only 30 and 10 has a new first row and descending prices. Nothing compares the products after the sort with the products before it.

Both checks ask the same question, so I want one helper, assertSorts, which takes the button, the list and the key to sort by. It remembers the ids before the tap, and it waits until there are rows and their ids are in a different order. It then compares the size and the set of ids with those from before, and finally checks that the keys descend. For the 10, 30, 20 example, an answer of 30, 20, 10 passes, while 30 and 10 fail on the size, 3 against 2. An emptied list never ends the wait, so that case fails there, probably by running into whatever limit Ui.until has.

I could instead repeat the extra assertions in each test. That would leave two copies of the wait, and the wait is exactly where the two tests differ by accident today. The key is a lambda with a Comparable result, because the price test compares dealPrice as it stands while the sales test converts volume with toLong. Both conversions stay as they are, so the meaning of the order does not change.

One detail must not get weaker. The present price wait demands that the first row changes, whereas the helper only demands that the order changes somewhere. A price sort that swapped only the last two rows would satisfy the helper alone. I therefore keep the stricter condition as a separate assertion after the price sort: the first shown id must not be the first id of dresses.

The set comparison needs the whole list to fit into one answer, since a sorted first page of a longer list could rightly hold other products. Both lists meet this today. The sub-category test asserts that the list equals all dresses before it sorts, and the column test compares the list with its full default ids in the same way. Comparing size and set also avoids having to sort the ids themselves, so it does not matter whether productId is declared nullable.

The category test has a structural problem as well. It checks the category page first and only then taps the sub-category, so a wrong footer count or a wrong product on the page stops the test before the sub-category title, list, sort or banner is looked at. These are two screens, and a failure should say which one is broken.

I split it into a test of the page and a test of the sub-category screen. The second test still has to go through the page, because that tap carries the extras the screen is opened with, and building the intent by hand would skip the path a user takes. The shared steps move into womenPage, which selects the tab and waits for products, and dressesScreen, which taps the sub-category and waits for its list. The check on the started class name goes with the tap, so it still runs. The new test logs in with its own phone number, as most of the tests here do.

There is one trap in moving the tap. The present code reads Ui.texts(subs) before it asks for the view holder at position 0, and that reading may be what lays the list out. If so, findViewHolderForAdapterPosition could return null without it. I keep the assertion on "连衣裙" inside dressesScreen, directly before the tap, and the page test makes the same assertion, because the sub-category row belongs to what that page shows.

The one-yuan test picks a single slot besides the running one: tab 0 if running is above 0, otherwise tab 1. As a result, "即将开抢" is expected only when the first slot is running. With running = 2 and four slots, only slot 0 is read and must say "已结束", so a later slot 3 that wrongly says "马上抢" goes unnoticed. For most of the day, the text for upcoming slots is not tested at all.

Looping over every tab except running closes this. With running = 2, slots 0 and 1 must read "已结束" and slot 3 must read "即将开抢"; with running = 0, slots 1 to 3 must all read "即将开抢". Each pass selects the tab and idles as before, and the assertion message carries the slot's index, because a bare status text would not show which tab failed. The running slot is still checked first, before any other tab is selected. The price is some extra idling per slot, which I accept.

In the reload test, related() returns only a count. If the repeated load brought back two products already in the first 20, the count would reach 22 and the test would pass, although two rows are duplicates and two products are missing. I let related() return the ids instead and keep both size waits at 20 and 22. After the cancelled load the ids must equal those of the first page. After the retry the first 20 must still be the same, and there must be 22 distinct ids. The duplicate case then fails with 20 distinct ids against 22.

These checks assume that the column's 22 related products have distinct ids. The existing remark about 22 products in all suggests this, but it still has to be checked against the server's data. The other point to confirm is that both sort buttons return the complete set. If either new assertion fails, I would look at the application first, since a list that drops or repeats products is the very fault these tests should find. No application code has to change for this, and no new import is needed.

@@ -68,44 +68,75 @@
      */
     private fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<OneYuanToBuyCommodityEntity>()
 
-    @Test
-    fun categoryPageListsSubCategoriesAndProductsAndASubCategorySortsItsOwn() {
-        val main = Ui.main("13800000621")
-        val home = Ui.home(main)
+    /** The ids of the product rows, in the order the list shows them. */
+    private fun productIds(rv: RecyclerView) = rows(rv).map { it.productId }
+
+    /**
+     * Taps a sort button and checks the list it leads to: the same products as before the tap, in
+     * another order, with the key running from highest to lowest. An emptied list doesn't end the
+     * wait, as it would pass for sorted. The list must hold all its products before the tap.
+     */
+    private fun <T : Comparable<T>> assertSorts(button: View, rv: RecyclerView, key: (OneYuanToBuyCommodityEntity) -> T) {
+        val before = productIds(rv)
+        button.performClick()
+        Ui.until { rows(rv).isNotEmpty() && productIds(rv) != before }
+        assertEquals(before.size, rows(rv).size)
+        assertEquals(before.toSet(), productIds(rv).toSet())
+        val keys = rows(rv).map(key)
+        assertEquals(keys.sortedDescending(), keys)
+    }
+
+    /** The women's category page of the home screen, with its products in. */
+    private fun womenPage(home: Fragment): View {
         // Tabs are built from the server's category answer, so getTabAt(2) would be null before
         // they exist.
         Ui.until { home.tabLayout.tabCount > 0 }
         home.tabLayout.getTabAt(2)!!.select()
         // The page is matched by its "contentPos" argument, not by its place among the child
         // fragments, and it must be the one for the tab just selected.
-        val page = home.childFragmentManager.fragments.filterIsInstance<HomeContentFragment>().first { it.arguments!!.getInt("contentPos") == 2 }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_content)
-        Ui.until { rows(list).isNotEmpty() }
-        // Expected rows are every store product whose category has parent "1", in store order; the
-        // list must show the same ids in the same order.
-        val women = store.products.filter { p -> store.categories.any { it.categoryId == p.categoryId && it.parentId == "1" } }
-        assertEquals(women.map { it.productId }, rows(list).map { it.productId })
-        assertEquals(1, (list.adapter as BaseQuickAdapter<*, *>).footerLayoutCount)
-        val subs = page.requireView().findViewById<RecyclerView>(R.id.rv_secondary_category)
+        val page = home.childFragmentManager.fragments.filterIsInstance<HomeContentFragment>().first { it.arguments!!.getInt("contentPos") == 2 }.requireView()
+        Ui.until { rows(page.findViewById(R.id.rv_content)).isNotEmpty() }
+        return page
+    }
+
+    /** The screen of the dresses sub-category, opened from the women's page, with its products in. */
+    private fun dressesScreen(phone: String): Activity {
+        val main = Ui.main(phone)
+        val subs = womenPage(Ui.home(main)).findViewById<RecyclerView>(R.id.rv_secondary_category)
         assertEquals(listOf("连衣裙"), Ui.texts(subs))
-
         // The click starts an activity; Ui.started takes its intent off the shadow's queue, so it
         // can be read only once.
         subs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val open = Ui.started(main)!!
         assertEquals(MerchandiseTwoCategoryActivity::class.java.name, open.component!!.className)
         val sub = AppStart.open(open)
+        Ui.until { rows(sub.findViewById(R.id.rv_category)).isNotEmpty() }
+        return sub
+    }
+
+    @Test
+    fun categoryPageListsSubCategoriesAndProducts() {
+        val page = womenPage(Ui.home(Ui.main("13800000621")))
+        val list = page.findViewById<RecyclerView>(R.id.rv_content)
+        // Expected rows are every store product whose category has parent "1", in store order; the
+        // list must show the same ids in the same order.
+        val women = store.products.filter { p -> store.categories.any { it.categoryId == p.categoryId && it.parentId == "1" } }
+        assertEquals(women.map { it.productId }, rows(list).map { it.productId })
+        assertEquals(1, (list.adapter as BaseQuickAdapter<*, *>).footerLayoutCount)
+        assertEquals(listOf("连衣裙"), Ui.texts(page.findViewById(R.id.rv_secondary_category)))
+    }
+
+    @Test
+    fun aSubCategoryListsAndSortsItsOwnProductsAndLeadsToItsColumn() {
+        val sub = dressesScreen("13800000626")
         val subList = sub.findViewById<RecyclerView>(R.id.rv_category)
-        Ui.until { rows(subList).isNotEmpty() }
         assertEquals("连衣裙", sub.findViewById<TitleBar>(R.id.titleBar).title)
         val dresses = store.products.filter { it.categoryId == "11" }
         assertEquals(dresses.map { it.productId }, rows(subList).map { it.productId })
-        // The price sort needs a fresh answer, so the wait is for the first row to change; then
-        // the prices must run from highest to lowest, e.g. 10, 30, 20 becomes 30, 20, 10.
-        sub.findViewById<View>(R.id.tv_price).performClick()
-        Ui.until { rows(subList).first().productId != dresses.first().productId }
-        val prices = rows(subList).map { it.dealPrice }
-        assertEquals(prices.sortedDescending(), prices)
+        // The prices must run from highest to lowest, e.g. 10, 30, 20 becomes 30, 20, 10, and that
+        // puts another dress first.
+        assertSorts(sub.findViewById(R.id.tv_price), subList) { it.dealPrice }
+        assertTrue(rows(subList).first().productId != dresses.first().productId)
         // its top banner leads to the column set for the category
         sub.findViewById<View>(R.id.img_top_banner).performClick()
         val column = Ui.started(sub)!!
@@ -128,12 +159,7 @@
         // The expected default order is the productIds of the first special in the raw home JSON.
         val ids = store.raw.getAsJsonObject("home").getAsJsonArray("specials")[0].asJsonObject.getAsJsonArray("productIds").map { it.asString }
         assertEquals(ids, rows(list).map { it.productId })
-        column.findViewById<View>(R.id.tv_sales_volume).performClick()
-        // Waits until the order differs from the default one, which shows the sales answer has
-        // been applied.
-        Ui.until { rows(list).map { it.productId } != ids }
-        val sales = rows(list).map { it.volume.toLong() }
-        assertEquals(sales.sortedDescending(), sales)
+        assertSorts(column.findViewById(R.id.tv_sales_volume), list) { it.volume.toLong() }
 
         // Adapter position 1 holds data row 0, because position 0 is taken by a header; the
         // assertion below compares against rows(list)[0].
@@ -213,12 +239,13 @@
         }
         Ui.idle(500)
         assertEquals(listOf("马上抢"), shown(running))
-        // Tab 0 is checked unless it is the running one, in which case tab 1 is. With running = 2,
-        // other = 0 must read "已结束"; with running = 0, other = 1 must read "即将开抢".
-        val other = if (running > 0) 0 else 1
-        tabs.getTabAt(other)!!.select()
-        Ui.idle(1000)
-        assertEquals(listOf(if (other < running) "已结束" else "即将开抢"), shown(other))
+        // Every other slot is checked as well. With running = 2, slots 0 and 1 must read "已结束"
+        // and slot 3 "即将开抢"; with running = 0, slots 1 to 3 must all read "即将开抢".
+        for (other in (0 until tabs.tabCount).filter { it != running }) {
+            tabs.getTabAt(other)!!.select()
+            Ui.idle(1000)
+            assertEquals("slot $other", listOf(if (other < running) "已结束" else "即将开抢"), shown(other))
+        }
 
         one.requireView().findViewById<View>(R.id.tv_rule).performClick()
         Ui.idle()
@@ -234,16 +261,22 @@
         Ui.until { one.childFragmentManager.fragments.any { it is ChildOneYuanToBuyFragment && it.view != null } }
         val child = one.childFragmentManager.fragments.filterIsInstance<ChildOneYuanToBuyFragment>().first { it.view != null }
         val list = child.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        fun related() = rows(list).count { it.positionType == "secondKill_13" }
+        fun related() = rows(list).filter { it.positionType == "secondKill_13" }.map { it.productId }
         // The first page has 20 related rows out of the 22 in the column.
-        Ui.until { related() == 20 } // the column's first page; 22 products in all
+        Ui.until { related().size == 20 } // the column's first page; 22 products in all
+        val firstPage = related()
         val more = child.requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
         // the connection drops while the next page is on its way
         TestServer.beforeAnswers { child.onLoadMore(more); OkGo.getInstance().okHttpClient.dispatcher().cancelAll() }
         Ui.settle()
+        // The failed load must leave the rows as they were.
+        assertEquals(firstPage, related())
         child.onLoadMore(more)
         // 20 + 2 = 22, so the retried load must have asked for the same page again.
-        Ui.until { related() == 22 }
+        Ui.until { related().size == 22 }
+        // The new rows follow the first page, and none of them repeats a product.
+        assertEquals(firstPage, related().take(20))
+        assertEquals(22, related().distinct().size)
     }
 
     @Test
